The ticket selection screen opens a new alert every time one of its errors is reported, even when an alert is already up. The same error twice leaves two identical dialogs to press OK on, and different errors pile up with the newest covering the earlier ones. These dialogs cannot be cancelled, so the user has to clear each one. Only one alert should be on screen at a time. Others should follow in the order they were reported, and an error already on screen or waiting should not be repeated. Texts and the OK button stay as they are.

Four methods open alerts here: showGenericError, showSeatReservationError, showNoDeliveryOptions and showInvalidPromoCode. Each builds its own AlertDialog with a title, a message and the shared OK label, turns cancelling off and calls show(). None of them checks whether another alert is already up, and none keeps a reference to what it opened. The class therefore has no idea how many dialogs are in front of the user.

That is the whole cause of the stacking. Every call to show() adds another dialog window above the existing ones. Since setCancelable(false) is set on all four, neither the back button nor a tap outside gets rid of them. The only way out is OK, and each dismiss helper closes just the dialog it was handed.

Take the simplest case, showGenericError called twice before the user reacts. Under the present lines two dialogs with the same title and description sit on top of each other. The first OK appears to do nothing, because an identical dialog is revealed underneath. A user can reasonably take that for a stuck button. With the new lines the second call finds GENERIC_ERROR already recorded and returns, so one OK clears the screen.

The mixed case matters too. Say showInvalidPromoCode is followed by showSeatReservationError while the first dialog is still open. Today the seat reservation dialog covers the promo code one, so the user reads the later problem first and then finds an older one below. With the new lines INVALID_PROMO_CODE stays on screen alone, SEAT_RESERVATION_FAILED waits, and pressing OK on the first opens the second. This change of order is the one thing a caller could notice beyond the missing duplicates, and it is what the task asks for.

I considered closing the open dialog whenever a new one arrives. It also keeps a single dialog on screen, but it throws away a message the user may not have read, and these alerts are made non-cancelable precisely so that each is acknowledged. Ignoring new alerts while one is up has the same flaw in the other direction. Waiting in line loses nothing, and the only thing dropped is an exact repeat that is still unacknowledged.

To tell a repeat from a different alert I need an identity for each of the four. Comparing message resources would work, but a small private enum is clearer, since it can carry the title and message for each case. The four public methods then shrink to naming the alert they want. The builder chain, which today differs only in two resource ids and in which dismiss helper it calls, can live in one place. I keep the existing string resources, so the wording of every dialog stays the same.

For the waiting line I use mutableSetOf, which in Kotlin keeps insertion order. It fits both needs: the first element is the alert on screen and the rest follow in the order they were requested, and a set cannot hold the same alert twice. At most four entries can ever be in it, so the cost of looking things up is irrelevant. No new import is needed for it.

The order of steps when an alert is requested deserves care. If I recorded the alert first and then show() threw, say because the activity's window is no longer valid, the entry would stay at the head of the set with no dialog behind it. Every later alert would then wait for an OK that can never come. So I open the dialog first and record it afterwards. A failure to open still reaches the caller as an exception, as it does now, and leaves the set empty.

On the OK side, the handler dismisses the dialog, removes its own alert from the set and opens whichever alert is now first. I remove by value and not by position. If a second click were somehow delivered for a dialog that has already closed, the removal would normally find nothing and the handler would not open anything. Removing the head blindly could discard an alert the user had never seen, or fail on an empty set.

I hang the advance on the OK button and not on a dismiss listener. The dialog is non-cancelable and nothing else holds a reference to it, so OK is its only ordinary way to close. The present code already dismisses explicitly in that handler, so continuing from the same point is the smaller step. It also means the next dialog opens straight after the previous one is dismissed, without waiting for a separate callback.

An alert leaves the set as soon as it is acknowledged. If the user presses OK on an invalid promo code, enters another bad one and showInvalidPromoCode runs again, the dialog appears again. That matters: suppressing repeats must apply only while the earlier alert is still on screen or waiting, otherwise the screen would go silent on a second genuine failure.

The state is per presentation object and is not saved. If the activity is recreated, a new presentation is probably built with it and starts with an empty set, so alerts still waiting at that point are not carried over. A dialog opened directly by these methods today is not restored either, so I see no reason to add saved state. I also assume the controller makes these calls on the main thread, which showing dialogs already requires, so the set needs no locking.

The public surface does not move. The four overrides keep their names and empty parameter lists, and the constructor is unchanged. The generated view binding takes a SelvoDorPresentationImpl and a View, so it still compiles as it stands; the new property is private and carries no binding annotation. The four private dismiss helpers go away because one handler now serves every alert, and their comment goes with them.

Tests should pin down the sequence, not just the first dialog. One should call showGenericError twice and expect a single OK to leave no alert showing. Another should request the promo code, seat reservation and no delivery options alerts in that order, and expect exactly one visible at a time with the matching title after each OK. A third should acknowledge an alert, request it again and expect it to reappear. It is also worth checking that each of the four methods still shows its own title and description, since those pairs now sit together in the enum, where a mix-up would be easy to miss.

@@ -35,6 +35,12 @@
      */
     private val activity: AppCompatActivity = activity as AppCompatActivity
 
+    /**
+     * Alerts the user has not acknowledged yet, in the order they were requested. The first one
+     * is on screen and the others wait for its OK button.
+     */
+    private val mPendingAlerts = mutableSetOf<TicketAlert>()
+
     @BindView(R.id.selvoDorToolbar)
     lateinit var mToolbar: Toolbar
 
@@ -63,15 +69,7 @@
     }
 
     override fun showGenericError() {
-        // Non-cancelable, so the dialog closes only through its OK button; the other alert dialogs
-        // below follow the same pattern.
-        AlertDialog.Builder(activity)
-                .setTitle(R.string.ticket_selection_generic_error_dialog_title)
-                .setMessage(R.string.ticket_selection_generic_error_dialog_description)
-                .setPositiveButton(R.string.ticket_selection_dialog_positive_button_ok,
-                { dialog, which -> dismissGenericErrorDialog(dialog, which) })
-                .setCancelable(false)
-                .show()
+        requestAlert(TicketAlert.GENERIC_ERROR)
     }
 
     /**
@@ -83,23 +81,11 @@
     }
 
     override fun showSeatReservationError() {
-        AlertDialog.Builder(activity)
-                .setTitle(R.string.ticket_selection_seat_reservation_failed_dialog_title)
-                .setMessage(R.string.ticket_selection_seat_reservation_failed_dialog_description)
-                .setPositiveButton(R.string.ticket_selection_dialog_positive_button_ok,
-                { dialog, which -> dismissSeatReservationDialog(dialog, which) })
-                .setCancelable(false)
-                .show()
+        requestAlert(TicketAlert.SEAT_RESERVATION_FAILED)
     }
 
     override fun showNoDeliveryOptions() {
-        AlertDialog.Builder(activity)
-                .setTitle(R.string.ticket_selection_no_delivery_options_available_dialog_title)
-                .setMessage(R.string.ticket_selection_no_delivery_options_available_dialog_description)
-                .setPositiveButton(R.string.ticket_selection_dialog_positive_button_ok,
-                { dialog, which -> dismissNoDeliveryDialog(dialog, which) })
-                .setCancelable(false)
-                .show()
+        requestAlert(TicketAlert.NO_DELIVERY_OPTIONS)
     }
 
     @Suppress("CheckResult")
@@ -116,40 +102,53 @@
     }
 
     override fun showInvalidPromoCode() {
+        requestAlert(TicketAlert.INVALID_PROMO_CODE)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        ButterKnife.bind(this, view)
+    }
+
+    override fun onToolbarVisibilityChanged(visible: Boolean) {
+        applyToolbarVisibility(visible)
+    }
+
+    /**
+     * Shows the alert at once if no other is open, otherwise after those requested before it. An
+     * alert that is already on screen or waiting is not repeated.
+     */
+    private fun requestAlert(alert: TicketAlert) {
+        if (alert in mPendingAlerts) {
+            return
+        }
+        // Opened before it is recorded, so an alert that fails to open cannot block later ones.
+        if (mPendingAlerts.isEmpty()) {
+            openAlert(alert)
+        }
+        mPendingAlerts.add(alert)
+    }
+
+    /**
+     * Non-cancelable, so the dialog closes only through its OK button.
+     */
+    private fun openAlert(alert: TicketAlert) {
         AlertDialog.Builder(activity)
-                .setTitle(R.string.ticket_selection_invalid_promo_code_dialog_title)
-                .setMessage(R.string.ticket_selection_invalid_promo_code_dialog_description)
+                .setTitle(alert.titleRes)
+                .setMessage(alert.messageRes)
                 .setPositiveButton(R.string.ticket_selection_dialog_positive_button_ok,
-                { dialog, which -> dismissInvalidPromoDialog(dialog, which) })
+                { dialog, _ -> acknowledgeAlert(dialog, alert) })
                 .setCancelable(false)
                 .show()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        ButterKnife.bind(this, view)
-    }
-
-    override fun onToolbarVisibilityChanged(visible: Boolean) {
-        applyToolbarVisibility(visible)
-    }
-
-    /**
-     * Each dismiss helper only closes its own dialog; the button index is ignored.
-     */
-    private fun dismissNoDeliveryDialog(dialog: DialogInterface, which: Int) {
+    /**
+     * Closes the alert's dialog and opens the next waiting alert, if there is one.
+     */
+    private fun acknowledgeAlert(dialog: DialogInterface, alert: TicketAlert) {
         dialog.dismiss()
-    }
-
-    private fun dismissInvalidPromoDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
-
-    private fun dismissSeatReservationDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
-
-    private fun dismissGenericErrorDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+        if (mPendingAlerts.remove(alert)) {
+            mPendingAlerts.firstOrNull()?.let { next -> openAlert(next) }
+        }
     }
 
     /**
@@ -178,6 +177,24 @@
         }
     }
 
+    /**
+     * The alerts this screen can show, each with its title and message.
+     */
+    private enum class TicketAlert(val titleRes: Int, val messageRes: Int) {
+        GENERIC_ERROR(
+                R.string.ticket_selection_generic_error_dialog_title,
+                R.string.ticket_selection_generic_error_dialog_description),
+        SEAT_RESERVATION_FAILED(
+                R.string.ticket_selection_seat_reservation_failed_dialog_title,
+                R.string.ticket_selection_seat_reservation_failed_dialog_description),
+        NO_DELIVERY_OPTIONS(
+                R.string.ticket_selection_no_delivery_options_available_dialog_title,
+                R.string.ticket_selection_no_delivery_options_available_dialog_description),
+        INVALID_PROMO_CODE(
+                R.string.ticket_selection_invalid_promo_code_dialog_title,
+                R.string.ticket_selection_invalid_promo_code_dialog_description)
+    }
+
     companion object
 
     /**
